The login screen only reports its outcome through the AccountManager response in the launching intent. When it is started for a result without that response, a successful login is thrown away and the caller always gets a plain cancel. An error also leaves the caller with nothing to show. Nothing prevents two outcomes either: a success after an error, or the reverse, is passed to the response a second time.

The screen should report the same outcome as its activity result, with the account data on success and the error code and message on failure. Only the first outcome should count.

Today the activity has one channel back to whoever asked for a login: the AccountAuthenticatorResponse read lazily from the "accountAuthenticatorResponse" extra. finishWithResult hands its bundle to that response's onResult and sets answered. The error observer in onCreate shows a toast, calls onError with ERROR_CODE_CANCELED and the resolved message, and sets answered. onDestroy sends a cancel when the activity is finishing and nothing has answered yet. Every one of these steps except the toast is wrapped in a null check on the response, so without the extra the activity does nothing but show the toast and call finish.

The only other signal the activity gives is setResult(RESULT_CANCELED) in onCreate. A caller that starts this screen with startActivityForResult and no response extra therefore always gets RESULT_CANCELED with no data. That holds even after a successful login, because finishWithResult never touches the activity result. The authenticator service puts an Intent for this activity under KEY_INTENT, and the usual path goes through the response. But the class already sets a result code, so it clearly expects direct callers too, and for them the success case is lost.

The second weakness is that answered is written and never read, except in onDestroy. finishWithResult does not check it, and neither does the observer. If the view model posts an error after a success has been delivered, or finishWithResult runs after an error was already sent, the response gets a second call. The AccountManager side treats a response as spent after its first answer. A second call is wrong at best, and the two calls disagree about what happened. A single place that decides the outcome once fixes this, for both channels at the same time.

So I want two private methods, one for success and one for failure, that own the whole reporting step. Each returns at once, with a Timber warning, when answered is already true. Otherwise it sets answered, sets the activity result and then calls the response if there is one. finishWithResult becomes a call to the success method followed by finish. The error observer calls the failure method with ERROR_CODE_CANCELED and getString(intValue), exactly the code and text it sends today, and then finishes as before. The toast stays where it is.

For the success result I build an Intent, copy the bundle into it with putExtras and set RESULT_OK. This is the shape AccountManager itself uses for result bundles, so a direct caller can read KEY_ACCOUNT_NAME or whatever else the bundle holds straight from the returned Intent's extras. I only call putExtras when the bundle is not null. putExtras copies its argument into a new Bundle, which fails on null, and I do not know that every caller of finishWithResult passes a bundle. The response still receives the bundle exactly as given, null or not, as it does now.

For the failure result I set RESULT_CANCELED with an Intent carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. RESULT_CANCELED is the code onCreate already sets as the default, so a caller that only checks the code sees no difference. A caller that looks at the data can now tell a real error from a user backing out, because only the error carries the two keys. The response gets the same onError call as before.

I considered a simpler route: keep finishWithResult and the observer as they are and add a setResult call next to each response call. That would fix the missing success but not the double answer. It would also spread the "answered" logic across three places that would have to be kept in step by hand. Routing both outcomes through one guard keeps the activity result and the response from ever disagreeing, because both are set in the same call or not at all.

onDestroy keeps its own cancel path and its condition does not change. By the time onDestroy runs, the activity result has already gone to the caller, so setting a result there would do nothing. The RESULT_CANCELED from onCreate is what a Back press produces, which is right. One subtle difference is that answered is now set even when there is no response. That does not affect onDestroy, which also requires a non-null response before it sends anything. The rotation case is unchanged: isFinishing is false, no cancel goes out, and the new instance sets the default RESULT_CANCELED again in onCreate.

Take a direct caller with no response extra. finishWithResult is called with a bundle holding KEY_ACCOUNT_NAME set to "user" and KEY_ACCOUNT_TYPE set to the app's type. Now the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an Intent whose extras hold those two keys. If instead the view model posts a resource whose data is a string resource id, the caller now gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED, an Intent with KEY_ERROR_CODE equal to ERROR_CODE_CANCELED, and KEY_ERROR_MESSAGE equal to that string.

For the ordering case, a response is present and the observer fires first. onError goes out and finish is called. Then something calls finishWithResult before the activity is destroyed. Today the response receives onResult after onError. With the new code the success is dropped with a warning, the response has seen only the error, and the activity result stays the error result. The reverse order behaves the same way: the first outcome wins. A resource with null data is still ignored by the observer before it reaches any of this.

Several comments become false and need mending. The header now has to say that the outcome is also set as the activity result and that only the first outcome counts. The comment on answered has to say that it is set by the first outcome whether or not a response exists, and that it blocks later outcomes. The comment on the static accessor claims the observer reaches the response through it. The observer will no longer do that, so the comment should just say what the accessor returns. I keep the accessor itself because it is public and something else may call it. The comment on setResult in onCreate should say that a success or an error replaces the default before finish. The observer's comment should say that the error goes to both channels. I also need an import for android.content.Intent.

Tests on the activity controller should pin down four cases. First, finishWithResult without a response extra yields RESULT_OK with the bundle's keys in the result Intent. Second, an error resource yields RESULT_CANCELED with both error keys and the resolved message. Third, with a mocked response, an error followed by finishWithResult produces exactly one onError and no onResult. Fourth, finishing by Back still produces one onError with "canceled" and a plain RESULT_CANCELED with no error keys. The existing addAccount flow should keep passing, since the response calls it relies on are the same.

@@ -1,16 +1,19 @@
 /*
  * Runs a login screen for an AccountManager caller and reports the outcome through the
  * AccountAuthenticatorResponse carried in the launching intent. The response is read lazily from
- * the intent and may be null, so every use checks it first. onCreate marks the request as
- * continued and watches the view model's error message. A success arrives through finishWithResult
- * and an error through that observer. onDestroy sends a cancel only when the activity finishes
- * with neither.
+ * the intent and may be null, so every use checks it first. The same outcome is also set as the
+ * activity result, so a caller that starts this screen for a result without a response still
+ * learns it. onCreate marks the request as continued and watches the view model's error message.
+ * A success arrives through finishWithResult and an error through that observer. Only the first
+ * outcome is reported; a later one is logged and dropped. onDestroy sends a cancel only when the
+ * activity finishes with neither.
  */
 package net.evvotec.anymeeting.ui;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +50,8 @@
      * default factory.
      */
     private final Lazy viewModelDelegate;
-    // Set once the response has its result or error, so that onDestroy reports a cancel only otherwise.
+    // Set by the first result or error, whether or not a response is present. Later outcomes are
+    // dropped, and onDestroy reports a cancel only while it is still false.
     private boolean answered;
 
     public AccountManagerLoginActivity() {
@@ -69,8 +73,7 @@
     }
 
     /**
-     * Static accessor through which the error observer in onCreate reaches the lazily read
-     * response.
+     * Static accessor that returns the lazily read response of the given activity, or null.
      */
     public static final AccountAuthenticatorResponse access$getAuthenticatorResponse(AccountManagerLoginActivity accountManagerLoginActivity) {
         return accountManagerLoginActivity.getAuthenticatorResponse();
@@ -82,12 +85,51 @@
 
     @Override
     public void finishWithResult(Bundle bundle) {
+        answerWithResult(bundle);
+        finish();
+    }
+
+    /**
+     * Reports a successful login once. The bundle becomes the extras of a RESULT_OK activity
+     * result and, when a response is present, is passed to its onResult. Nothing is reported when
+     * an outcome was already given.
+     */
+    private void answerWithResult(Bundle bundle) {
+        if (this.answered) {
+            Timber.w("Result dropped, the request was already answered");
+            return;
+        }
+        this.answered = true;
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
         AccountAuthenticatorResponse authenticatorResponse = getAuthenticatorResponse();
         if (authenticatorResponse != null) {
             authenticatorResponse.onResult(bundle);
-            this.answered = true;
         }
-        finish();
+    }
+
+    /**
+     * Reports a failed login once. The code and message go into a RESULT_CANCELED activity result
+     * under the AccountManager error keys and, when a response is present, to its onError.
+     * Nothing is reported when an outcome was already given.
+     */
+    private void answerWithError(int errorCode, String errorMessage) {
+        if (this.answered) {
+            Timber.w("Error dropped, the request was already answered: " + errorMessage);
+            return;
+        }
+        this.answered = true;
+        Intent data = new Intent();
+        data.putExtra(AccountManager.KEY_ERROR_CODE, errorCode);
+        data.putExtra(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        setResult(RESULT_CANCELED, data);
+        AccountAuthenticatorResponse authenticatorResponse = getAuthenticatorResponse();
+        if (authenticatorResponse != null) {
+            authenticatorResponse.onError(errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -111,7 +153,8 @@
         // Finds the NavController of the nav host in the layout given to the constructor. The
         // result is unused, but the call throws if no controller is found there.
         Navigation.findNavController(this, R.id.navHostFragment);
-        // Leaving without finishWithResult counts as a cancel.
+        // Leaving without an outcome counts as a cancel. A success or an error replaces this
+        // result before finish.
         setResult(RESULT_CANCELED);
         AccountAuthenticatorResponse authenticatorResponse = getAuthenticatorResponse();
         if (authenticatorResponse != null) {
@@ -129,13 +172,9 @@
                 if (num != null) {
                     int intValue = num.intValue();
                     NavigationHelper.showToast(AccountManagerLoginActivity.this, intValue);
-                    AccountAuthenticatorResponse response = AccountManagerLoginActivity.access$getAuthenticatorResponse(AccountManagerLoginActivity.this);
-                    if (response != null) {
-                        // The error is reported with the cancel code, and answered is set so that
-                        // onDestroy does not send a second answer.
-                        response.onError(AccountManager.ERROR_CODE_CANCELED, AccountManagerLoginActivity.this.getString(intValue));
-                        AccountManagerLoginActivity.this.answered = true;
-                    }
+                    // The error is reported with the cancel code, both to the response and as the
+                    // activity result. Once answered, onDestroy does not send a second answer.
+                    AccountManagerLoginActivity.this.answerWithError(AccountManager.ERROR_CODE_CANCELED, AccountManagerLoginActivity.this.getString(intValue));
                     AccountManagerLoginActivity.this.finish();
                 }
             }
